When a user submits reasons for a low rating, the analytics code for the five tracker sources repeats the same steps, with only the source value differing. A change to the shared event name has to be made five times, and one missed copy would split the data. State that behaviour once, while every source keeps logging exactly the event and values it logs today.

The `when (ratingEvent)` block decides which analytics event a chosen reason is logged under. `ROO` and `THERMOMETER` each have their own event name and fit on one line. The five tracker sources, `SYTALIO_TRACKER`, `SLEEP_TRACKER`, `GROWTH_TRACKER`, `FEEDING_TRACKER` and `PUMPING_TRACKER`, each open a block that puts a `"source"` string into `bundle` and then logs `"baby_tracker_appstore_feedback"`. Only the string differs between them, so the event name and the `"source"` key are both written out five times. A typo in one copy would still compile, and that tracker's feedback would quietly land under another event or without its source.

I want the shared part in one private method, `logTrackerFeedback`, which takes the source string and the bundle, puts the string under `"source"` and logs the shared event. Each tracker branch then becomes a single line that names only its own value. The `when` reads as a table from source to event, and `SYTALIO_TRACKER` mapping to `"diaper"`, the one pair that cannot be guessed from the constant's name, stands out more clearly.

I considered storing the string on `FeedbackSource` itself. That would spread an analytics detail into a type that other screens probably use, and it would raise the question of what the non-tracker sources should return. Another option is to merge the five branches into one with a nested `when` for the string, but the nested `when` would need an `else` of its own that should never run. One call per branch avoids both problems and leaves the outer `else`, which calls `logBasicEvent(it)`, as it is.

Take a reason submitted with `SLEEP_TRACKER`. Today the branch puts `"sleep"` under `"source"` and logs `"baby_tracker_appstore_feedback"` with that bundle. Afterwards the branch calls `logTrackerFeedback("sleep", bundle)`, which does the same two things in the same order on the same bundle object. With `SYTALIO_TRACKER` the value is `"diaper"` both before and after. The method only adds to the bundle it receives, so anything already stored there is still sent. It must put the source in before it calls `logEvent`, because an analytics implementation may read the bundle immediately.

The method can be private, since only this dialog needs it. The code that constructs the dialog and implements `RatingCallback` therefore compiles and behaves as before. The main risk is a swapped string during the rewrite, for example `"growth"` and `"feeding"` trading places, which the compiler cannot catch. A test should therefore run once per tracker source against a fake analytics object and check both the event name and the `"source"` value. It should also check that `ROO` and `THERMOMETER` still log their own event names without a `"source"` entry.

@@ -155,26 +155,11 @@
                 when (ratingEvent) {
                     FeedbackSource.ROO -> analyticsManager.logEvent("roo_appstore_feedback", bundle)
                     FeedbackSource.THERMOMETER -> analyticsManager.logEvent("thermo_appstore_feedback", bundle)
-                    FeedbackSource.SYTALIO_TRACKER -> {
-                        bundle.putString("source", "diaper")
-                        analyticsManager.logEvent("baby_tracker_appstore_feedback", bundle)
-                    }
-                    FeedbackSource.SLEEP_TRACKER -> {
-                        bundle.putString("source", "sleep")
-                        analyticsManager.logEvent("baby_tracker_appstore_feedback", bundle)
-                    }
-                    FeedbackSource.GROWTH_TRACKER -> {
-                        bundle.putString("source", "growth")
-                        analyticsManager.logEvent("baby_tracker_appstore_feedback", bundle)
-                    }
-                    FeedbackSource.FEEDING_TRACKER -> {
-                        bundle.putString("source", "feeding")
-                        analyticsManager.logEvent("baby_tracker_appstore_feedback", bundle)
-                    }
-                    FeedbackSource.PUMPING_TRACKER -> {
-                        bundle.putString("source", "pumping")
-                        analyticsManager.logEvent("baby_tracker_appstore_feedback", bundle)
-                    }
+                    FeedbackSource.SYTALIO_TRACKER -> logTrackerFeedback("diaper", bundle)
+                    FeedbackSource.SLEEP_TRACKER -> logTrackerFeedback("sleep", bundle)
+                    FeedbackSource.GROWTH_TRACKER -> logTrackerFeedback("growth", bundle)
+                    FeedbackSource.FEEDING_TRACKER -> logTrackerFeedback("feeding", bundle)
+                    FeedbackSource.PUMPING_TRACKER -> logTrackerFeedback("pumping", bundle)
                     else -> analyticsManager.logBasicEvent(it)
                 }
             }
@@ -229,6 +214,15 @@
 
         // The thank-you screen shows whether or not a mail app was launched.
         binding.item = RatingMode.NEGATIVE_THANKS
+    }
+
+    /**
+     * Adds the tracker's source to the bundle and logs it under the event name that all trackers
+     * share.
+     */
+    private fun logTrackerFeedback(source: String, bundle: Bundle) {
+        bundle.putString("source", source)
+        analyticsManager.logEvent("baby_tracker_appstore_feedback", bundle)
     }
 
     fun addNegativeChip(text: String) {
